The https stack for hosts with a shipped certificate can trust only one certificate. If the shipped file holds several, everything after the first is silently ignored, so a server cannot move to a new certificate without breaking apps already installed. Every certificate in the supplied stream should be trusted. Single-certificate files must keep working, and a stream with no certificate must still give null.

Today getHostnameVerify calls generateCertificate once, which reads a single certificate from the start of the stream, and stores it under the alias "ca". The trust managers are then built from a keystore with exactly that one entry. Nothing signals that more data followed, so a file prepared for a certificate change looks accepted while only its first certificate counts. That matters for an app, because the shipped file has to cover both the certificate the server presents now and the one it will present later.

CertificateFactory already has generateCertificates, which returns all the certificates in a stream, so I can keep the signature and let the file's content decide how many are trusted. The alternative is to accept several streams, but that would push the change onto callers and raise the question of who closes each one. The program passes one trustStore stream plus a host name from its app data, and that call should go on compiling and behaving as it does for a file with one certificate.

Each entry needs its own alias, since setting a second certificate under "ca" would replace the first. A counter appended to the prefix is enough: the keystore starts empty and lives only in memory, so the alias names are not stored anywhere. Take a PEM file with an old and a new certificate. Under the present lines the keystore ends up with one entry, "ca", holding the old one, and a chain that ends only in the new one is refused. Under the new lines it holds "ca0" and "ca1", and a chain ending in either is accepted. A file with one certificate gives a single entry, "ca0", and the same trust as now.

The empty case needs care. generateCertificates can return an empty collection for a stream without data, where reading a single certificate would normally fail. Left alone, that would produce a stack trusting nothing instead of the null the Javadoc promises. So I throw an IOException inside the try when the counter is still zero, which takes the same route as any other read failure. IOException is already among the types this method deals with, so no import is needed. One difference remains: a damaged certificate after a good one is ignored today, whereas reading the whole stream may now fail and give null, probably depending on the security provider. I accept that, since such a file is broken.

The comments that speak of a single certificate have to follow, including the Javadoc, which should say that every certificate in the stream is trusted. A test should pin down three streams: one certificate, two certificates with a server chain ending in the second, and an empty stream that returns null. The two-certificate case should also check that a chain ending in neither is still refused.

@@ -1,6 +1,6 @@
 /*
- * getHostnameVerify reads one X.509 certificate and places it in an empty in-memory KeyStore. It
- * builds a TLS SSLContext whose trust managers accept only chains ending in that certificate, then
+ * getHostnameVerify reads every X.509 certificate in a stream into an empty in-memory KeyStore. It
+ * builds a TLS SSLContext whose trust managers accept only chains ending in one of those, then
  * wraps the resulting socket factory in a HurlStack for Volley. That stack can also override the
  * name used for hostname checks. The input stream is closed in every outcome.
  */
@@ -37,24 +37,34 @@
     }
 
     /**
-     * Trusts only the X.509 certificate read from trustStore. When verifyHostName is set, the
-     * server certificate is checked against that name instead of the host of the url. Returns
-     * null (Volley's default stack) when the certificate cannot be read.
+     * Trusts only the X.509 certificates read from trustStore. The stream may hold several, for
+     * example the current one and its successor; each of them is trusted. When verifyHostName is
+     * set, the server certificate is checked against that name instead of the host of the url.
+     * Returns null (Volley's default stack) when the certificates cannot be read or there are none.
      */
     public HurlStack getHostnameVerify(InputStream trustStore, final String verifyHostName) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // Reads a single certificate from the start of the stream.
-            Certificate certificate = certificateFactory.generateCertificate(trustStore);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore, which must happen before
             // setCertificateEntry will accept an entry.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+
+            // Reads all certificates of the stream. Each one gets its own alias, because a
+            // repeated alias would replace the entry before it.
+            int certificateCount = 0;
+            for (Certificate certificate : certificateFactory.generateCertificates(trustStore)) {
+                keyStore.setCertificateEntry("ca" + certificateCount, certificate);
+                certificateCount++;
+            }
+            // A stream without certificates gives an empty collection, not an exception.
+            if (certificateCount == 0) {
+                throw new IOException("No certificate found in trustStore");
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Builds the trust managers from the keystore that holds only the shipped certificate.
+            // Builds the trust managers from the keystore that holds only the shipped certificates.
             trustManagerFactory.init(keyStore);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
